Confirming the dialog after changing only the custom ID of an installation type never notifies the types page, so anything relying on that notification keeps the old ID. When a rename is notified, listeners still see the old name. Every real change should be announced, with the new values already in place.

When every check passes, okPressed() builds the changed flag from the two tab saves and a comparison of the stored name with the trimmed new name. It then calls page.fireTypesChanged() if the flag is set, and only after that writes the name and the customized ID into the config. That causes two problems. The custom ID is never compared, so ticking the checkbox and entering an ID, editing it, or unticking it leaves the flag false when the tabs and name are unchanged, and no event is fired. Also, when the event does fire, the config still holds the old name and ID, so any listener that reads the config at that moment gets stale values.

I want to work out the effective ID once: the trimmed text when the checkbox is ticked, otherwise the empty string. The same value is compared against config.getCustomizedId() and passed to setCustomizedId, so the comparison and the stored value cannot drift apart. loadConfig already relies on getCustomizedId() being non-null, so calling equals on it is safe. I keep the non-short-circuit | so both tabs still save. The name and ID are written before the fire, and the flag is computed before either setter runs, so the old values are still what gets compared. The tab saves still happen before the fire, as the existing comment requires.

Edge cases: if the user unticks the checkbox while the stored ID is empty, both values are "" and nothing fires. If an ID of "x" is changed to " x ", the trimmed value is "x", so there is no change. The file header comment describes the old order (fire, then write), so I update it to match.

Example: the config has name "Full" and ID "". The user ticks the box, types "full" and leaves the tabs untouched. Today the flag is false|false|false and no event fires. With the new flag the last term is true, so the event fires, after the config already holds "full". For a rename from "Full" to "Complete", listeners now read "Complete" instead of "Full". A test should cover both cases and also the untick-with-empty-ID case, which must not fire.

@@ -3,9 +3,9 @@
  * Components tab and a Description tab. loadConfig() sets the config that the tabs read through
  * getConfig() and fills all widgets, so one dialog instance can be reloaded for another config. On
  * OK, okPressed() checks the name and custom ID against the other types through the owning page.
- * It then lets each tab save, fires a change on the page if anything differed, writes the name and
- * ID, and only then hands over to the base class. A failed check shows a warning, focuses the
- * field and leaves the dialog open.
+ * It then lets each tab save, writes the name and ID, fires a change on the page if anything
+ * differed, the custom ID included, and only then hands over to the base class. A failed check
+ * shows a warning, focuses the field and leaves the dialog open.
  */
 package com.install4j.gui.views.installer.beaninfos.customizers.installationtypes;
 
@@ -178,17 +178,20 @@
             customIdField.requestFocus();
         } else {
             // trigger save in these tabs; save() must be triggered before the fire changed call!
+            String newId = customIdCheckBox.isSelected() ? id : "";
             boolean changed =
                     componentsTab.save() | descriptionTab.save()
-                    | !config.getName().equals(name);
+                    | !config.getName().equals(name)
+                    | !config.getCustomizedId().equals(newId);
             // The non-short-circuit | makes both tabs save even when the first already reports a
-            // change; with || the description tab would be skipped. The old name is compared
-            // before setName replaces it.
+            // change; with || the description tab would be skipped. The old name and ID are
+            // compared before the setters replace them.
+            config.setName(name);
+            config.setCustomizedId(newId);
+            // Fired after the new name and ID are stored, so listeners read the current values.
             if (changed) {
                 page.fireTypesChanged();
             }
-            config.setName(name);
-            config.setCustomizedId(customIdCheckBox.isSelected() ? id : "");
             // Reached only when every check above passed.
             super.okPressed();
         }
